On the product-in-zone detail screen, a product without EAN codes still gets an EAN row, just a blank one, whereas missing packaging makes its row disappear. The EAN row should likewise show only when there is something in it, so the product card has no empty gap.

When a product loads, the packaging row and the EAN row are treated differently. Packaging has its visibility computed from its text, visible for a non-null, non-empty string and gone otherwise. The EAN row only gets setText with the result of AppUtils.joinWithSeparator, and nothing here touches its visibility. A product with no codes probably joins to an empty string, so the row stays in the card with nothing in it.

The rule I want already exists for packaging, so I reuse it instead of inventing placeholder wording such as a dash, which would need a new string resource. I could copy the visibility expression for the EAN view, but then two rows would carry the same condition side by side. A small private helper that takes the view and its text keeps the pair together: it sets the visibility and then the text. Packaging goes through it with the same condition and the same values as today.

Take a product whose joined EAN text is "" and whose packaging is "Box". At present the packaging row is visible with "Box" and the EAN row is set to "" with its visibility untouched. With the helper, packaging behaves the same and the EAN row becomes GONE (8). If the joined text is "8412345678905", the EAN row shows that code as it does now, with visibility explicitly 0. That explicit 0 matters because the activity observes selectedProduct, so a later product can arrive on the same screen and must bring the row back after an earlier one hid it.

The helper also treats a null joined text as nothing to show. It does not trim, so a text made only of spaces or separators still counts as content, the same as for packaging. A test should pin down the empty and filled EAN cases, a filled product following an empty one, and unchanged packaging behaviour. The layout still has to be checked for views positioned against the EAN row, since it can now be gone.

@@ -216,12 +216,11 @@
                 textViewProductLocation.setVisibility(8);
                 TextView textViewProductPackaging = (TextView) productDetailBinding.textViewProductPackaging;
                 Intrinsics.checkNotNullExpressionValue(textViewProductPackaging, "textViewProductPackaging");
-                String str2 = zoneProduct.packaging;
-                textViewProductPackaging.setVisibility(str2 != null && str2.length() != 0 ? 0 : 8);
+                setTextOrHide(textViewProductPackaging, zoneProduct.packaging);
                 ((TextView) productDetailBinding.textViewProductName).setText(zoneProduct.productName);
+                // The EAN line follows the same rule as packaging: no codes, no line.
                 String joinWithSeparator = AppUtils.joinWithSeparator(zoneProduct.multiEans);
-                ((TextView) productDetailBinding.textViewProductEans).setText(joinWithSeparator);
-                textViewProductPackaging.setText(str2);
+                setTextOrHide((TextView) productDetailBinding.textViewProductEans, joinWithSeparator);
                 // The sale figures are turned into text with String.valueOf and placed into the
                 // product_capacity_daily and product_stock_weekly formats; the zone type goes into
                 // product_type_zone.
@@ -277,5 +276,15 @@
         }
     }
 
+    /**
+     * Puts the text into the view and shows it, or hides the view (GONE) when the text is null or
+     * empty. A view hidden for one product becomes visible again when the next one has text.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        boolean hasText = text != null && text.length() != 0;
+        textView.setVisibility(hasText ? 0 : 8);
+        textView.setText(text);
+    }
+
     public final ProductZoneDetailRefillActivity activity;
 }
